The helpers that turn sample lists into a box, a centroid or grid clusters read the same samples again and again. The bounding box walks the list four times through nested branches that can never fail, the centroid walks it three times, and grid clustering stores every sample per cell only to walk each cell three more times. Please rework them so that each one gathers what it needs while reading a sample, with the averaging kept in one place. Every result must stay exactly as it is, including id order, cluster order, null for an empty box and NaN for an empty centroid.

I start with `computeBounds`, the most awkward of the three. After the empty check it opens four iterators in turn, one each for `minX`, `maxX`, `minY` and `maxY`, and nests every step inside an `if` on `hasNext()`. The arithmetic that matters, a midpoint and a scaled spread, sits at the deepest level, and a reader has to get through all of the scaffolding to find it.

The branches around that arithmetic do nothing useful. The method has already returned null for an empty list, so a fresh iterator over the same list always has a first element. The four `ErrorReporter2.reportEmptyCollection()` calls and the null returns after them can therefore only run if the list is emptied by someone else during the call. I do not regard that as a contract worth preserving.

`centroidOf` has the same habit in a flatter form. It walks the list once for the ids, once to add up `x` and once to add up `y`, and then divides both sums by `list.size()`. Nothing in the second or third pass depends on the result of an earlier one, so all three can happen while a sample is in hand.

The grid code pays for this twice. It puts each sample into an `ArrayList` held per `GridKey`, then goes over the map values and hands each list to `centroidOf`. The list exists only so that it can be reduced to ids and two means. If the cell keeps the ids and sums directly, the intermediate list of samples has no purpose left.

So I want one small private holder, `CellTotals`, with an `add` that takes a sample and a `toCluster` that does the division. `centroidOf` fills one from its list, and the grid loop keeps one per occupied cell. The definition of a centroid then lives in a single place, and the two routes to a `Cluster` cannot drift apart.

I consider having `computeBounds` use the same holder and decide against it. It needs extremes rather than sums, and it has no use for ids, so sharing would box a `Long` per sample for nothing. Four local doubles seeded from the first sample and updated in one loop are shorter and clearer. The seed also keeps the present behaviour for a single sample, where both spreads are zero and each side falls back to `minSize` when that is positive.

The standard library offers `DoubleSummaryStatistics`, which looks tempting for the means. It is the wrong fit here: its average of nothing is zero, whereas `centroidOf` documents NaN for both means, and its summation may use error compensation, which can change the last digits. An incrementally updated mean has the same rounding problem. Plain `+=` in list order, followed by one division, gives the same doubles as today.

That rounding point deserves care, because floating point addition depends on order. In the present code `sumX` starts at 0.0 and takes each `x` in list order, and `sumY` does likewise. In `CellTotals` each sum still starts at 0.0 and receives its own values in the same order; only the interleaving of the two sums differs, and they never touch each other. For a grid cell, samples arrive in the order in which they would have been appended to the cell's list, so the sums and the ids agree there as well.

A box example makes the first part concrete. Take samples at (0,1) and (4,3) with scale 1.5 and `minSize` 0.001. Today four walks find 0, 4, 1 and 3, and the result is centre (2,2) with size 6 by 3. With the single loop the seeds are 0, 0, 1 and 1, the second sample moves the maxima to 4 and 3, and the same expression yields centre (2,2) and size 6 by 3. I know that `SwitchTask` calls this method with exactly that scale and minimum, so its answer must not move.

For clustering, take ids 1, 2 and 3 at (0,0), (2,4) and (4,2), all falling in one cell. Today the cell ends up with a list of three samples, and `centroidOf` walks it three times to get sums of 6 and 6, hence a mean of (2,2) and ids 1, 2, 3. With running totals the same sums are ready as soon as the third sample has been added, and `toCluster` divides 6 by 3 twice. The `Cluster` carries the same ids in the same order.

The empty cases need to stay distinct. `computeBounds` keeps its early null return, and that check is also what makes reading element 0 safe. `centroidOf` with an empty list adds nothing, so `toCluster` divides 0.0 by a size of 0 and both means are NaN, as the comment above the method promises. In the grid a `CellTotals` is created only when a sample is about to be added to it, so a cell can never produce NaN through being empty.

Two smaller details follow. The id list is no longer presized from the input, since a cell cannot know its final count in advance; that affects only how the list grows, not what it holds. Also, `toCluster` hands its own id list to the `Cluster` instead of a copy. That is safe because each holder is local to one call and is dropped after its single `toCluster`, so nothing adds to the list afterwards.

In the closing part of the grid method I keep iterating over the same `values` collection, so clusters come out in the order the map gives them, exactly as now. The separately handled excluded sample still goes through `centroidOf` with a one-element list and is still appended last. The class comment says that the grid calls `centroidOf` once per occupied cell, which stops being true, so that sentence has to change too.

Tests should pin results, not the number of passes. I would check the box above, a one-sample box at `minSize`, and null for an empty list. For centroids I would check id order, exact means for values such as 0.1, 0.2 and 0.3 compared with a plain loop, and NaN for no samples. For the grid I would use samples that alternate between two cells, so that cell order, the id order inside each cell and the trailing excluded cluster are all covered.

@@ -2,7 +2,7 @@
  * Gathers several roles behind one class, whose byte kind picks the behaviour only in
  * equalsByPolicy and toString; the other interface methods act the same for every instance. The
  * static helpers work on Sample lists and turn them into a bounding box, a centroid or grid-cell
- * clusters, with clusterByGrid calling centroidOf once per occupied cell. readPreferences and
+ * clusters; centroidOf and clusterByGrid both add up with CellTotals. readPreferences and
  * writeTo convert between a Preferences map and a PreferencesMessage, holding one typed
  * PreferenceValue per key name. The remaining static methods build event-backed flows, log share
  * results and merge EqualityRule instances.
@@ -81,46 +81,21 @@
         if (samples.isEmpty()) {
             return null;
         }
-        Iterator it = samples.iterator();
-        if (it.hasNext()) {
-            // Each extreme comes from its own pass over the list, so the list is walked four
-            // times.
-            double minX = ((Sample) it.next()).x;
-            while (it.hasNext()) {
-                minX = Math.min(minX, ((Sample) it.next()).x);
-            }
-            Iterator it2 = samples.iterator();
-            if (it2.hasNext()) {
-                double maxX = ((Sample) it2.next()).x;
-                while (it2.hasNext()) {
-                    maxX = Math.max(maxX, ((Sample) it2.next()).x);
-                }
-                Iterator it3 = samples.iterator();
-                if (it3.hasNext()) {
-                    double minY = ((Sample) it3.next()).y;
-                    while (it3.hasNext()) {
-                        minY = Math.min(minY, ((Sample) it3.next()).y);
-                    }
-                    Iterator it4 = samples.iterator();
-                    if (it4.hasNext()) {
-                        double maxY = ((Sample) it4.next()).y;
-                        while (it4.hasNext()) {
-                            maxY = Math.max(maxY, ((Sample) it4.next()).y);
-                        }
-                        return new Bounds((minX + maxX) / 2.0d, (minY + maxY) / 2.0d,
-                                new Size(Math.max((maxX - minX) * scale, minSize), Math.max((maxY - minY) * scale, minSize)));
-                    }
-                    ErrorReporter2.reportEmptyCollection();
-                    return null;
-                }
-                ErrorReporter2.reportEmptyCollection();
-                return null;
-            }
-            ErrorReporter2.reportEmptyCollection();
-            return null;
-        }
-        ErrorReporter2.reportEmptyCollection();
-        return null;
+        // The first sample seeds all four extremes, and one pass over the rest widens them.
+        Sample first = (Sample) samples.get(0);
+        double minX = first.x;
+        double maxX = first.x;
+        double minY = first.y;
+        double maxY = first.y;
+        for (int index = 1; index < samples.size(); index++) {
+            Sample sample = (Sample) samples.get(index);
+            minX = Math.min(minX, sample.x);
+            maxX = Math.max(maxX, sample.x);
+            minY = Math.min(minY, sample.y);
+            maxY = Math.max(maxY, sample.y);
+        }
+        return new Bounds((minX + maxX) / 2.0d, (minY + maxY) / 2.0d,
+                new Size(Math.max((maxX - minX) * scale, minSize), Math.max((maxY - minY) * scale, minSize)));
     }
 
     /**
@@ -129,24 +104,12 @@
      * NaN for both means.
      */
     public static Cluster centroidOf(List list) {
-        ArrayList ids = new ArrayList(ArrayListUtils.collectionSizeOrDefault(list, 10));
+        CellTotals totals = new CellTotals();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            ids.add(Long.valueOf(((Sample) it.next()).id));
-        }
-        Iterator it2 = list.iterator();
-        double sumY = 0.0d;
-        double sumX = 0.0d;
-        while (it2.hasNext()) {
-            sumX += ((Sample) it2.next()).x;
-        }
-        double meanX = sumX / list.size();
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            sumY += ((Sample) it3.next()).y;
-        }
-        double meanY = sumY / list.size();
-        return new Cluster(ids, meanX, meanY);
+            totals.add((Sample) it.next());
+        }
+        return totals.toCluster();
     }
 
     /**
@@ -185,20 +148,19 @@
                 // 400, 3 columns and 4 rows, each cell is 100 by 100, so (250,130) lands in cell
                 // (2,1). Negative coordinates land in negative cells.
                 GridKey gridKey = new GridKey((int) Math.floor(sample.x / cellWidth), (int) Math.floor(sample.y / cellHeight));
-                Object obj = linkedHashMap.get(gridKey);
-                if (obj == null) {
-                    obj = new ArrayList();
-                    linkedHashMap.put(gridKey, obj);
+                CellTotals totals = (CellTotals) linkedHashMap.get(gridKey);
+                if (totals == null) {
+                    totals = new CellTotals();
+                    linkedHashMap.put(gridKey, totals);
                 }
-                ((List) obj).add(sample);
+                totals.add(sample);
             }
         }
         Collection values = linkedHashMap.values();
         values.getClass();
-        Iterable<List> iterable = (Iterable) values;
-        ArrayList clusters = new ArrayList(ArrayListUtils.collectionSizeOrDefault(iterable, 10));
-        for (List list : iterable) {
-            clusters.add(centroidOf(list));
+        ArrayList clusters = new ArrayList(values.size());
+        for (Object value : values) {
+            clusters.add(((CellTotals) value).toCluster());
         }
         if (excluded != null) {
             return CollectionUtils.plus(clusters, centroidOf(ArrayListUtils.singletonList(excluded)));
@@ -595,6 +557,28 @@
         }
     }
 
+    /**
+     * Running id list and coordinate sums for one group of samples, so that each sample is read
+     * once and need not be kept. Call toCluster once, after the last add, since the returned
+     * Cluster takes over the id list.
+     */
+    private static final class CellTotals {
+        private final ArrayList ids = new ArrayList();
+        private double sumX = 0.0d;
+        private double sumY = 0.0d;
+
+        void add(Sample sample) {
+            ids.add(Long.valueOf(sample.id));
+            sumX += sample.x;
+            sumY += sample.y;
+        }
+
+        // With no samples added this divides zero by zero, so both means are NaN.
+        Cluster toCluster() {
+            return new Cluster(ids, sumX / ids.size(), sumY / ids.size());
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so nothing is converted and the original
